On the vehicle bind screen, both modes share one input. When the user switches mode, the hint and the title change, but the text typed for the previous mode stays in the field, where it no longer matches what is asked for.

Each mode should keep its own text. Switching should show what was last typed in the chosen mode, with the cursor at the end, or an empty field if nothing was typed there. Texts of both modes should survive the activity being recreated. Hints, titles, mode values and the confirmation dialog chosen for each mode must stay as they are.

The radio group listener clears the vehicle, writes 0 or 1 to viewModel.bindType, and sets the hint of vehicleInput and the text of titleView. It never touches the text of vehicleInput. The hint is only drawn while the field is empty, so after a switch the user sees a new title above text that was typed for the other mode, and the new hint stays hidden behind that text.

A concrete case shows the effect. With d5 checked, the user types "AAA" and then picks the other button. Today bindType becomes 1, the hint becomes R.string.r, the title becomes R.string.s, and the field still contains "AAA". The next validation probably runs on that value in mode 1, although the user entered it for mode 0.

The simplest remedy is to empty the field on every switch. That removes the mismatch, but it also punishes a user who taps the wrong radio button and goes straight back, because the whole input has to be typed again. Keeping one text per mode costs little more and handles both situations, so I choose that.

The texts need a home. VehicleBindViewModel is a candidate, but a plain view model survives only a configuration change and not the death of the process. The text is also pure view state that nothing but this screen needs. I therefore keep a map in the activity and write it to the saved instance state, which covers both kinds of recreation.

Once a mode owns a text, it is no longer just an integer with two branches. It has a type value, a hint, a title and a key for its saved text. I put these in a private enum, BindMode, whose entries OWNER and DRIVER follow the existing names showOwnersDialog and showDriversDialog. The values 0 and 1 stay in bindType, because the view model probably depends on them.

The listener then only translates the checked id into a BindMode and passes it to selectMode. The rule that any id other than d5 means mode 1 is unchanged, including -1 for a cleared group. The call to clearVehicle still comes first, before any text is replaced, so the stored vehicle is dropped even when both modes happen to hold the same text.

In selectMode I read the previous mode before bindType is overwritten, because afterwards there is no record of which mode the text in the field belongs to. The new type, hint and title are set next, and only then is the old text stored and the new one shown. Any text watcher that reacts to the replacement therefore already sees the new bindType.

For the example above, the previous mode is OWNER and the new one is DRIVER. The map receives "AAA" for OWNER, finds nothing for DRIVER, and the field becomes empty, so the hint R.string.r is visible. If the user types "BBB" and goes back, "BBB" is stored for DRIVER and the field shows "AAA" again, with the cursor at position 3.

RadioGroup can call its listener more than once for one selection, for instance when check() is used. If the second call swapped texts again, it could overwrite good input, so nothing is stored or shown when the previous and the new mode are equal. I also leave the field alone when bindType held neither 0 nor 1 before the switch. In that case the text belongs to no mode, and it simply stays for the chosen one, as it does today.

Recreation needs more care, because Android restores views one after another and the radio buttons can trigger the listener in the middle of that. After process death, if the field is restored before the buttons, a switch from 0 to 1 would file its text under the wrong mode and empty the field. That is why onRestoreInstanceState calls super first, then overwrites both map entries from the bundle, and finally shows the text of the current mode. The result does not depend on the order of the views in the layout.

For this to work, onSaveInstanceState has to store the field's current text under the current mode before it writes the bundle, since the map entry of the selected mode is otherwise refreshed only when that mode is left. If the field already contains the right text after the restore, showDraft returns early, so it does not disturb a cursor position that the field has restored for itself.

setText places the cursor at the start of an EditText, which is awkward for someone who returns to finish typing. I move it to the end with Selection.setSelection on editableText. This works on any editable TextView, so it does not depend on the exact widget class behind vehicleInput.

The click handler of the bind button compares bindType with 0 and 1 as well, so I let it go through BindMode too, rather than leave a second copy of the numbers. Mode 0 still opens showOwnersDialog, mode 1 still opens showDriversDialog, and any other value still does nothing, now through an explicit null branch. One assumption remains to be checked: the initial bindType should match the button that is checked when the screen opens, otherwise the first text would be stored under the wrong mode.

VehicleOwnerTest opens this activity without arguments, and that keeps working. It should still be checked whether any test types text first and selects the mode afterwards, because that text no longer carries over. New tests should pin down the round trip with "AAA" and "BBB", the empty field on the first visit to a mode, a repeated selection of the same mode that leaves the text alone, and a recreation in mode 1 after which both texts are still available.

@@ -5,11 +5,15 @@
  * confirmation dialog once viewModel.vehicle is set. Mode 0 confirmation also needs the privacy
  * checkbox ticked, tracked through viewModel.showIdentityFlag. The view model reports back through
  * successCallback, which shows the vehicle info, and failureCallback, which routes to the main
- * page with tabIndex 2.
+ * page with tabIndex 2. Each mode keeps its own input text: switching the mode stores the text of
+ * the mode being left and shows the one last typed in the chosen mode, and both texts are part of
+ * the saved instance state.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,20 +33,16 @@
 @Route(path = "/page/bindVehicle")
 class VehicleBindActivity : BaseVMActivity<ActivityVehicleBindBinding, VehicleBindViewModel>() {
 
+    // Text typed in each mode. The entry of the selected mode can be out of date, because the
+    // input itself holds the current text until the mode is left or the state is saved.
+    private val inputDrafts = mutableMapOf<BindMode, String>()
+
     override fun initView() {
         super.initView()
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             viewModel.clearVehicle()
             // Any other checked id, including -1 when the group is cleared, selects mode 1.
-            if (checkedId == R.id.d5) {
-                viewModel.bindType.set(0)
-                mBinding.vehicleInput.hint = getString(R.string.t)
-                mBinding.titleView.text = getString(R.string.u)
-            } else {
-                viewModel.bindType.set(1)
-                mBinding.vehicleInput.hint = getString(R.string.r)
-                mBinding.titleView.text = getString(R.string.s)
-            }
+            selectMode(if (checkedId == R.id.d5) BindMode.OWNER else BindMode.DRIVER)
         }
         mBinding.vehicleInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,15 +74,57 @@
                 viewModel.validateInput()
                 return@setOnScnClickListener
             }
-            if (viewModel.bindType.get() == 0) {
-                showOwnersDialog()
-            } else if (viewModel.bindType.get() == 1) {
-                showDriversDialog()
+            when (currentMode()) {
+                BindMode.OWNER -> showOwnersDialog()
+                BindMode.DRIVER -> showDriversDialog()
+                null -> Unit
             }
         }
     }
 
     override fun getToolbarTitle() = R.string.a0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentMode()?.let { keepDraft(it) }
+        BindMode.values().forEach { outState.putString(it.draftKey, inputDrafts[it]) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the mode listener while the input is only partly
+        // restored, so the saved texts are applied last and replace whatever it stored.
+        super.onRestoreInstanceState(savedInstanceState)
+        BindMode.values().forEach { inputDrafts[it] = savedInstanceState.getString(it.draftKey).orEmpty() }
+        currentMode()?.let { showDraft(it) }
+    }
+
+    private fun currentMode(): BindMode? = BindMode.of(viewModel.bindType.get())
+
+    private fun currentInput(): String = mBinding.vehicleInput.text?.toString().orEmpty()
+
+    private fun selectMode(mode: BindMode) {
+        val previous = currentMode()
+        viewModel.bindType.set(mode.type)
+        mBinding.vehicleInput.hint = getString(mode.hintRes)
+        mBinding.titleView.text = getString(mode.titleRes)
+        // The group can report the same mode more than once, and the input must then stay as it is.
+        if (previous != null && previous != mode) {
+            keepDraft(previous)
+            showDraft(mode)
+        }
+    }
+
+    private fun keepDraft(mode: BindMode) {
+        inputDrafts[mode] = currentInput()
+    }
+
+    private fun showDraft(mode: BindMode) {
+        val draft = inputDrafts[mode].orEmpty()
+        if (draft == currentInput()) return
+        mBinding.vehicleInput.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        mBinding.vehicleInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
 
     fun createPrivacyView(): View {
         // A fresh view is inflated for each dialog, and LinkMovementMethod is needed for links in
@@ -136,4 +178,15 @@
           .build()
         dialog.show(supportFragmentManager, "OwnerAgree")
     }
+
+    // type is the value held in viewModel.bindType, and draftKey is the saved state key for the
+    // text typed in that mode.
+    private enum class BindMode(val type: Int, val hintRes: Int, val titleRes: Int, val draftKey: String) {
+        OWNER(0, R.string.t, R.string.u, "ownerDraft"),
+        DRIVER(1, R.string.r, R.string.s, "driverDraft");
+
+        companion object {
+            fun of(type: Int?): BindMode? = values().firstOrNull { it.type == type }
+        }
+    }
 }
